When an extraction finishes but the resulting audio file does not pass the validity check, the user still sees a success toast, and the unusable file replaces the previous result. Report that case as a failed extraction and keep the earlier result, so nobody believes a broken file was saved.

The success callback assigns `works` to `extractResult` first and only afterwards asks `ValidityUtil.isValid` about the value it just stored. The check only decides whether `audioPlayer` is shown and loaded. The assignment has already happened by then, and the toast "已成功提取音频文件~" follows the `if` block regardless. So the code has a notion of an unusable result, but that notion reaches neither the stored state nor the message to the user.

Suppose an earlier run stored a good `a.wav`, and the next run ends with a works file that `isValid` rejects. At present `extractResult` holds the rejected file, the player is not updated and so still has `a.wav` loaded, and the toast claims success. With the check moved first, `extractResult` keeps `a.wav`, which matches the player, the loading dialog closes, and an error toast reads "提取失败：音频文件无效". For an accepted `b.wav`, the order stays as it is: the value is stored, the dialog is dismissed, the player is shown and loaded, and the success toast appears.

Moving only the success toast inside the existing `if` would stop the false message, but the rejected file would still overwrite the last good result. It would also leave the user with a dialog that closes without explanation. Validating `works` before the assignment fixes both problems, and the later lines can use `works` directly instead of reading the LiveData back. I keep `ValidityUtil` as the only judge, because a second rule here could disagree with it. Which files it rejects still has to be checked; a missing path is probably one of them.

The early exit must dismiss `loadingDialog` itself, otherwise a rejected file would leave the dialog open. Anything observing `extractResult` is no longer notified about a rejected file, which is intended. The header comment also needs to say that a rejected file counts as a failure. A test should pin down that a rejected file leaves the previous `extractResult` untouched, closes the dialog and shows only the error toast, and that an accepted file still reaches both the LiveData and the player.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the SDK audio extraction started by DordeBexExtractActivity and applies
  * them to that activity. On success it builds an AudioWorksFile, stores it in the view model's
- * LiveData and shows it in the audio player. Failure and cancel only close the loading dialog,
+ * LiveData and shows it in the audio player, unless ValidityUtil rejects the file, which counts as
+ * a failure. Failure and cancel only close the loading dialog,
  * with an error toast on failure. All UI work is launched on Dispatchers.Main through the
  * activity's coroutine scope.
  */
@@ -42,15 +43,18 @@
             it.type = 904
         }
         activity.launch(Dispatchers.Main) {
+            // Checked before the result is stored, so a rejected file neither replaces the previous
+            // result nor is announced as a success.
+            if (!ValidityUtil.isValid(works)) {
+                activity.loadingDialog?.dismiss()
+                ToastUtil.showError(activity, "提取失败：音频文件无效")
+                return@launch
+            }
             activity.mViewModel.extractResult.value = works
             activity.loadingDialog?.dismiss()
-            // This re-reads the value that was just set, so the player is shown only when
-            // ValidityUtil accepts the new works file.
-            if (ValidityUtil.isValid(activity.mViewModel.extractResult.value)) {
-                activity.mViewBinding.audioPlayer.visibility = View.VISIBLE
-                AppLogger.log("updateAudioPlay=>"+Gson().toJson(activity.mViewModel.extractResult.value))
-                activity.mViewBinding.audioPlayer.setAudioWorksFile(activity.mViewModel.extractResult.value)
-            }
+            activity.mViewBinding.audioPlayer.visibility = View.VISIBLE
+            AppLogger.log("updateAudioPlay=>"+Gson().toJson(works))
+            activity.mViewBinding.audioPlayer.setAudioWorksFile(works)
             ToastUtil.show(activity, "已成功提取音频文件~")
         }
     }
